Every discovery row's horizontal card list jumps back to its first card whenever the row is bound again. This happens, for example, when the user scrolls the outer list away and back. Someone who had swiped deep into a row of subjects loses their place. Each module's horizontal list should reopen where the user left it. Modules the user never scrolled should still start at the first card.

Today bindItem ends with recyclerView.setAdapter(cacheAdapter) on every bind with a non-empty items list, even when the cached adapter for that viewType is reused. Swapping the adapter makes the RecyclerView drop its children. LinearLayoutManager then has no children to anchor on, so it lays out again from position 0. The holder is also recycled across positions by the outer list. As a result, neither the same module bound again nor a module coming back after another one keeps its horizontal offset. Nothing records that offset anywhere.

The layout manager can already describe its own position. onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it on the next layout. So the missing piece is a place to keep that Parcelable per module. I key it by the DiscoveryModule object in a static WeakHashMap. It is static because a module may come back in a different row holder than the one that showed it before, so a per-holder map would mostly miss. It is weak because, when the discovery data is reloaded with new module objects, the old entries should vanish without any cleanup call. I considered keying by viewType, in the same way adapterCache does. That would make every module of one type share a single scroll position, which is wrong. Title is no better, since nothing guarantees it is unique. Identity of the module object is probably what equals gives for DiscoveryModule. That still has to be checked, but either way a reloaded module simply starts at the first card.

The saving has to happen at the top of bindItem, before super.bindItem runs. super.bindItem probably replaces this.data, and at that point this.data and the inner list still describe the previous module. I only save when this.data is a DiscoveryModule and the list currently has an adapter. A row that showed an empty module therefore records nothing. The restore happens right after setAdapter(cacheAdapter), only on the non-empty path. A module without a stored state gets no call at all and keeps today's behaviour of starting at position 0. Binding the same module again, as a notifyItemChanged on the outer list would do, saves and then immediately restores, so the row no longer jumps.

Example: module A has 10 cards and the user swipes until card 6 is first. The outer list then rebinds that holder with module B, and later binds some holder with A again. Today A appears starting from card 0. After the change, the saved anchor for A is applied and A opens with card 6 first at the same pixel offset. B, never scrolled, opens at card 0 in both cases.

A test should bind A, scroll the inner list, bind B, and then bind A again. It should check the first visible position of the inner layout manager. It should also check that a fresh module starts at 0, and that binding a module with an empty items list leaves no stale state behind for the next module. The imports for Parcelable, Map and WeakHashMap have to come with the change.

@@ -10,6 +10,7 @@
 package com.ct.rantu.discovery.main.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import com.ct.rantu.libraries.mvp.template.list.adapter.viewholder.ItemViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 发现Module ViewHolder
@@ -40,6 +43,11 @@
      * rebinding a type reuses that adapter and its card holders.
      */
     private SparseArray<SubjectListAdapter> adapterCache = new SparseArray<>();
+    /**
+     * Horizontal scroll state per module, shared by all row holders so a module keeps its place
+     * even when it comes back in another holder. Weak keys let reloaded modules drop old states.
+     */
+    private static final Map<DiscoveryModule, Parcelable> SCROLL_STATES = new WeakHashMap<>();
     private TextView titleView;
     private RecyclerView recyclerView;
     private TextView showMoreView;
@@ -62,6 +70,8 @@
     @Override
     public void bindItem(Object item) {
         DiscoveryModule discoveryModule = (DiscoveryModule) item;
+        // Remember how far the previous module was scrolled before this holder shows another one.
+        saveScrollState();
         super.bindItem(discoveryModule);
         this.data = discoveryModule;
 
@@ -95,8 +105,26 @@
             // Set on every bind, because the list may have been showing another type's adapter or
             // none.
             recyclerView.setAdapter(cacheAdapter);
+            // setAdapter lays out from the first card, so put back this module's last position.
+            restoreScrollState(discoveryModule);
         } else {
             recyclerView.setAdapter(null);
+        }
+    }
+
+    private void saveScrollState() {
+        if (this.data instanceof DiscoveryModule && recyclerView.getAdapter() != null) {
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                SCROLL_STATES.put((DiscoveryModule) this.data, state);
+            }
+        }
+    }
+
+    private void restoreScrollState(DiscoveryModule module) {
+        Parcelable state = SCROLL_STATES.get(module);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
